After a configuration change or process death, an open `ActivityDialog` comes back with its texts and buttons. Pressing a button then tells nobody, because the host given to `setCallbacks` is forgotten. The dialog closes and the user's answer is silently lost.

A recreated dialog should report presses to the recreated host, with the same request id, when that host is the activity, the dialog's parent fragment or a fragment in the same `FragmentManager`. Dialogs that never had a host must not start reporting to one. A `ConfirmListener` may still be lost on recreation, as may any other kind of host.

The dialog is meant to survive recreation: the header comment says that the title, message, button texts, cancelability and request id all come back with the fragment. What does not come back is anyone to report to. `listener` and `host` are plain private fields, and the comment above them admits that a recreated dialog reports to nobody. In `onButtonClick` both calls are null-safe, so after a rotation the press falls through both and nothing fails visibly.

That is worse than a crash in one respect, because the user sees a working confirmation, presses a button, and the answer disappears. `DialogHost` also promises that `onDialogButtonClick` is called for a dialog set up with `setCallbacks(this)`, and says nothing about that ending at the first rotation. `DialogHolder` does call `setCallbacks` on the dialogs it builds, so this path is in real use.

The two fields need different treatment. A `ConfirmListener` is usually an anonymous object, as in `PaymentDetailsFragment`, and it holds references to the old screen. It cannot go into a bundle, and nothing in the new screen corresponds to it. A host is described as a screen, either an activity or a fragment, and Android recreates those itself. So I can restore the host if I record where it sits relative to the dialog, and I should say plainly in the comments that the listener is still lost.

The simplest idea is to look at the parent fragment and then the activity at press time, and call whichever implements `DialogHost`. I reject it because it would call hosts that never asked for it. `BaseActivity2` implements `DialogHost` and also builds dialogs through `newInstance`, so a dialog there that has only a listener could suddenly start calling `onDialogButtonClick`. It could also choose the wrong screen when both the parent and the activity are hosts. The saved state therefore has to say which host was set, and has to say nothing when there was none.

I save this in `onSaveInstanceState` rather than in the arguments. At the time of `setCallbacks` the dialog is probably not attached yet, so its activity, parent and `FragmentManager` are unknown. By the time state is saved, all three can be compared with the host by identity. I record one of three kinds: the host is the activity, it is the parent fragment, or it is a fragment in the same `FragmentManager`. For the third kind, `putFragment` stores a reference that `getFragment` resolves after recreation, so I do not depend on tags or container ids.

`putFragment` throws if the fragment does not belong to the manager it is called on. For that reason I check that the host is a `Fragment`, that it is added, and that its `parentFragmentManager` is the same object as the dialog's. A host that matches none of the three kinds, such as a plain object or a fragment in an unrelated manager, is not recorded. After recreation such a dialog behaves as it does today, and I state the supported cases in the comment on `setCallbacks`. `parentFragmentManager` needs version 1.2 or later of the Fragment library, and the version this project uses still has to be checked.

Restoring belongs in `onCreate`. The dialog is attached by then, so `activity` and `parentFragment` can be read, and the manager has already brought back its saved fragments, so `getFragment` can find a sibling. The host may not have finished its own setup at that moment, but I only keep the reference and call it on a press. If something has already called `setCallbacks` on the new instance, `host` is not null and I leave it alone. Because the field is filled again, the next `onSaveInstanceState` records it again, so a second rotation works as well.

Take a `DialogHolder` fragment that passes itself as host for request id 7, with the dialog in the same manager. The screen rotates and the user presses the positive button. Under the present lines `listener` and `host` are both null, so `onButtonClick(7, true)` calls nothing. Under the new lines the saved state holds `hostKind` 3 and a reference under `hostFragment`, `onCreate` resolves that to the new fragment instance, and it receives `onDialogButtonClick(7, true)`.

Now take a dialog with request id 3 that has only a listener, shown by an activity that implements `DialogHost`. `saveHost` returns at once because `host` is null, so no kind is written. After rotation `getInt` yields 0, which matches none of the three constants, and `findHost` returns null. The activity is not called, exactly as now. Without recreation nothing changes either, since `savedInstanceState` is null in the first `onCreate` and the field set by `setCallbacks` is used directly.

Callers will notice one thing: `onDialogButtonClick` can now arrive at a fresh instance of the host. A host that keeps data for a pending request only in memory may receive a request id without that data. This is the nature of any result delivered after recreation, and I mention recreation in the interface comment so that implementers expect it.

Tests should recreate the screen with the dialog open and check the call on the new host for each of the three kinds, with both values of `positive`. One case should recreate twice. Another should use a listener only, inside a `DialogHost` activity, and expect no host call. A last one should pass a host that is not part of the screen, and expect that saving state does not throw and that a press after recreation is ignored.

@@ -4,6 +4,8 @@
  * one is built: it sets the listener on the instance and packs everything else into a bundle.
  * onCreateDialog reads that bundle and adds a button only for each text it finds. A press goes
  * through onButtonClick, which tells the listener and then any host passed to setCallbacks.
+ * The saved state notes where that host sits on the screen, so a recreated dialog finds it again;
+ * the listener is lost on recreation.
  */
 package dialogs
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 /**
  * A message dialog with up to two buttons; the buttons report to a ConfirmListener with the
@@ -24,7 +27,8 @@
      */
     interface DialogHost {
         /**
-         * A button of a dialog set up with setCallbacks(this) was pressed.
+         * A button of a dialog set up with setCallbacks(this) was pressed. If the screen was
+         * recreated while the dialog was open, the new instance of the host gets the call.
          */
         fun onDialogButtonClick(requestId: Int, positive: Boolean) {}
     }
@@ -39,15 +43,56 @@
         open fun onNegativeClick(requestId: Int) {}
     }
 
-    // Listener and host are not kept across recreation: a recreated dialog reports to nobody.
+    // The listener is not kept across recreation, since it may be any object of the old screen.
+    // The host is part of the screen, so saveHost and findHost carry it over.
     private var listener: ConfirmListener? = null
     private var host: DialogHost? = null
 
     /**
-     * The buttons also report to host.
+     * The buttons also report to host. This outlasts recreation if host is the activity, the parent
+     * fragment or a fragment in the same FragmentManager as this dialog; any other host is lost.
      */
     fun setCallbacks(host: DialogHost?) {
         this.host = host
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host that was already set on this instance wins over the saved one.
+        if (host == null && savedInstanceState != null) host = findHost(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHost(outState)
+    }
+
+    /**
+     * Notes where the host sits relative to this dialog. Nothing is written without a host, so a
+     * screen that never asked for the presses does not get them after recreation.
+     */
+    private fun saveHost(outState: Bundle) {
+        val current = host ?: return
+        when {
+            current === activity -> outState.putInt(STATE_HOST_KIND, HOST_ACTIVITY)
+            current === parentFragment -> outState.putInt(STATE_HOST_KIND, HOST_PARENT)
+            // putFragment throws for a fragment of another manager, hence the checks.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_HOST_KIND, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_HOST_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * The new instance of the host noted by saveHost, or null if none was noted.
+     */
+    private fun findHost(state: Bundle): DialogHost? = when (state.getInt(STATE_HOST_KIND)) {
+        HOST_ACTIVITY -> activity as? DialogHost
+        HOST_PARENT -> parentFragment as? DialogHost
+        HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_HOST_FRAGMENT) as? DialogHost
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +112,8 @@
 
     /**
      * The listener hears the press first, then the host. Either may be null, and a null one is
-     * skipped without error.
+     * skipped without error. After recreation the listener is always null, while the host is the
+     * one found by findHost.
      */
     private fun onButtonClick(requestId: Int, positive: Boolean) {
         if (positive) listener?.onPositiveClick(requestId) else listener?.onNegativeClick(requestId)
@@ -81,6 +127,14 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_REQUEST_ID = "requestId"
+
+        private const val STATE_HOST_KIND = "hostKind"
+        private const val STATE_HOST_FRAGMENT = "hostFragment"
+
+        // Values of STATE_HOST_KIND. They start at 1 because a missing entry reads as 0.
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
 
         @JvmStatic
         fun newInstance(
